The service list always lays services out in exactly four columns. That suits a phone held upright. In landscape or on a tablet, though, the four cells stretch across the whole width and look oversized and sparse.

The grid should add columns as the screen gets wider, but never show fewer than four, so phones in portrait look the same as today. A screen that opens this list should also be able to ask for a fixed number of columns through an int "columns" extra. Existing callers that pass nothing must keep working unchanged.

Today onCreate builds the toolbar, decodes the "services" JSON into an ArrayList of ServiceDetail, hands the list to a MoreAdapter, and installs a GridLayoutManager with a hard-coded span of 4. The header comment describes it the same way, as a "four-column grid". Nothing looks at how wide the screen is. The four columns share whatever width the RecyclerView has: about 90dp each on a 360dp phone, but over 200dp each on a landscape phone or a tablet.

The fix is to derive the span count instead of fixing it, and to let a caller override it. I want two rules. First, an explicit positive "columns" int extra wins outright. Second, without one, the count is the current screen width in dp divided by a minimum cell width, and it never goes below four.

The floor of four matters because phones held upright must not change. With a minimum cell width of 120dp, a 411dp portrait phone gives 411 / 120 = 3, which the floor lifts back to 4. The same phone in landscape at 866dp gives 7 columns instead of today's 4. An 800dp tablet gives 6. A 360dp phone gives 3, lifted to 4. So every common portrait phone keeps exactly the four columns it has now, and only wider screens gain columns.

For the width I use getResources().getConfiguration().screenWidthDp rather than raw display metrics. It is already in dp and it follows the current orientation. It can report SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to the default of four rather than dividing a sentinel. That needs an import of android.content.res.Configuration.

Rotation is covered without extra work. The activity probably does not declare configChanges for orientation, so it is recreated and onCreate calls the span computation again with the new width. If it turned out to handle orientation itself, the count would stay at its first value. That would be no worse than today's fixed four, but it is worth checking in the manifest.

The override reads getIntExtra("columns", 0). Zero or a negative value means "not set", so a mistaken 0 or -1 cannot produce a GridLayoutManager with an invalid span. Callers pass only "services" and sometimes "title" today, so they get the width-based behaviour and no call site has to change.

I considered measuring the RecyclerView after layout and recomputing the span from its real width. That needs a layout listener and a second pass over the adapter, which is heavy for this screen. The grid fills the width under a toolbar, so the screen width is a close enough proxy.

I also considered making MoreAdapter report the span itself. That would touch a class other screens probably share, and the decision belongs to the screen that hosts the grid, so the logic stays in a private getSpanCount in this activity. The constants DEFAULT_SPAN_COUNT and MIN_CELL_WIDTH_DP keep the numbers named.

The two comments that describe the grid have to follow the change. The header no longer says "four-column", and the class Javadoc documents the optional "columns" extra next to "services" and "title". Item taps, the Parceler wrapping and the toolbar stay exactly as they are.

A test should pin down four cases. With no extra, 411dp gives a span of 4 and 866dp gives 7. A "columns" extra of 3 gives 3 whatever the width. A "columns" extra of 0 falls back to the width rule.

@@ -1,12 +1,14 @@
 /*
- * Builds the toolbar with a back arrow that only finishes the activity, then fills a four-column
- * grid through MoreAdapter from the JSON in the intent. The activity is itself the item listener,
+ * Builds the toolbar with a back arrow that only finishes the activity, then fills a grid through
+ * MoreAdapter from the JSON in the intent. The grid has at least four columns and gains more on
+ * wider screens, unless the caller fixes the count. The activity is itself the item listener,
  * so a tap reaches onItemClicked. That method starts the next screen with the service wrapped by
  * Parceler.
  */
 package com.nornerix.mbankcore.home.serviceList;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,9 +31,15 @@
 
 /**
  * Lists the services of one category, passed as JSON in the "services" extra under the "title"
- * extra. A tapped service opens TopUpActivity with the service under "service".
+ * extra. A tapped service opens TopUpActivity with the service under "service". An optional
+ * positive int "columns" extra fixes the number of grid columns.
  */
 public class ServiceListActivity extends BaseActivity implements HorizontalAdapter.HorizontalAdapterInterface {
+
+    /** Fewest columns the grid shows, and the count used when the width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Narrowest a grid cell may get, in dp, before no further column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     ActivityServiceListBinding binding;
 
@@ -63,7 +71,7 @@
         MoreAdapter moreAdapter = new MoreAdapter(this);
         moreAdapter.addAll(services);
         moreAdapter.setItemClickListener(this);
-        binding.rvServices.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.rvServices.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         binding.rvServices.setAdapter(moreAdapter);
     }
 
@@ -76,4 +84,23 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Picks the number of grid columns. A positive "columns" extra wins; otherwise the count
+     * grows with the screen width so cells keep roughly the same size in landscape and on
+     * tablets, but it never drops below DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // screenWidthDp follows the current orientation, and onCreate runs again after a
+        // rotation, so the count is worked out afresh for the new width.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
